A processing card with several creations always shows an indeterminate bar, even when every creation has a positive duration and a start time. Users see real progress for one creation and an endless animation for a stack. A stack whose creations are all timed should show progress for its longest creation. If any creation lacks timing, the bar stays indeterminate.

Rebinding must also behave. A card that turns indeterminate must not keep receiving progress updates from its previous content. A card rebound with unchanged timing, single or stacked, should keep its bar position instead of dropping to zero.

The progress part of bindViewHolder splits on the number of creations before it looks at anything else. If isMultiple is true, or there is no creation at all, the bar becomes indeterminate with progress 0. Only a lone creation gets as far as the checks on duration and startedAt, and only there can a ProgressUpdater be posted. A stack therefore never shows real progress, although its creations are of the same type as the lone one and carry the same two fields.

The same split hides a second problem. h.cancelPending() is called only in the branch for a single creation. If a holder shows one timed creation and is then bound to several without being recycled in between, the old task stays with the handler. ProgressUpdater probably reposts itself while it runs, so it can go on writing to a bar that now belongs to different content. Whatever I do for stacks, the cancel has to come first and has to happen on every bind.

The third weakness is the unconditional progressBar.progress = 0 in the timed branch. Each rebind of the same creation puts the bar back at zero, and it stays there until the newly posted task has run. For a single creation that is a flicker. For stacks it would matter more, because a stack is probably rebound whenever one of its creations finishes and leaves the list, so the bar would fall back just when the card has moved forward.

For the stack I need one creation that stands for the whole card. The card is done when its last creation is done, so the candidate should be the one expected to finish last. I take the longest duration, and among equal durations the latest startedAt. Creations in one card are probably started together or nearly so, and in that case the longest one is also the last to finish.

An exact answer would add each duration to its parsed start time and compare the sums. I decide against that, because nothing in this code states the unit of duration, and a wrong guess would pick the wrong creation without any visible error. ProgressUpdater presumably knows the unit, since it receives the creation and has to turn it into a position. The price is a known imprecision: a slightly shorter creation that starts much later can outlast the tracked one, and the bar then reaches its end early.

Averaging the progress of all creations is another option, but it would need either several tasks writing to one bar or a new kind of updater. ProgressUpdater already takes the holder and one creation, so choosing one creation keeps a single task per holder, which is what the comment on pendingTask promises. I only have to hand it a better chosen creation.

The tie-break can compare startedAt as text. The holder's date format is documented as a fixed pattern with six fractional digits and a literal Z, read in UTC, and for such strings alphabetical order is the same as time order. If a start time came in some other shape, the worst outcome would be a different pick among equally long creations, so I see no need to parse here.

A stack in which any creation has a zero or negative duration, or a missing or blank start time, stays indeterminate. Tracking only the timed creations would be possible, but the bar could then fill up while an untimed creation still has an unknown amount of work left. Requiring all of them to be timed also gives the single card the same rule as before, because a list of one passes exactly when its only creation is timed. An empty list passes the check trivially, but maxWithOrNull then returns null, so it ends up indeterminate as it does now.

To keep the position across a rebind, the holder has to know what its bar currently represents. I store the start time and duration of the tracked creation in a small data class, ProgressTiming, and compare by value, since a refreshed list may well contain new objects with the same data. The duration is typed as Number there, because the value is only compared and never calculated with. When the timing matches, the bar is not zeroed. A fresh ProgressUpdater is still posted in every case, so I do not rely on the old task being alive or on the old creation object being current.

Take a stack of three creations with durations 30, 60 and 60, where the first two start at 2024-05-01T10:00:00.000000Z and the third starts two seconds later. Under the present lines isMultiple is true, so the bar is indeterminate and no task is posted. Under the new lines all three are timed, the two with duration 60 beat the 30, and the later start selects the third. If the first creation then finishes and the same holder is bound to the remaining two, the third is still tracked, its timing equals shownTiming, and the bar keeps its position.

Now take a holder that shows one creation with duration 60 and is rebound to two creations, one of which has duration 0. The present lines go into the first branch, set progress to 0 and leave the earlier task pending. The new lines cancel that task first, find no creation to track, set the bar to indeterminate and clear shownTiming. If the zero duration is later replaced by a real one, the bar starts again from 0, because no timing is remembered.

Two details follow from this. When the tracked creation leaves the stack and another takes over, the timing differs, so the bar returns to 0 until the new task runs; that is right, since the old position described something else. And keeping the position only helps when the same holder is bound again. RecyclerView may use a second holder for a change animation, and that one starts from 0 as today. On recycling I clear shownTiming together with the pending task, so that a holder coming out of the pool always starts clean.

The indeterminate case now goes through a single function, which always sets progress to 0 as well. Until now a lone creation without timing skipped that assignment, but an indeterminate bar does not display a position, so nobody sees a difference. The calls on the bar keep their order: first the mode, then the position, then e(). CreationsPreviewAdapter constructs the delegate with a null argument, and the constructor does not change, so that caller needs nothing.

Tests should pin the choice first: the longest wins, equal durations fall to the later start, and one untimed creation in a stack gives an indeterminate bar with pendingTask null. Then come the rebinds on one holder: from timed to untimed, where the earlier task must no longer run, and from timed to the same timing in new objects, where progress must not go through 0. It still has to be checked that ProgressUpdater writes nothing that reads wrongly on a card with several creations, since until now it has only served cards with one.

@@ -1,9 +1,11 @@
 /*
  * Binds items that are still processing into a card. It shows a blurred thumbnail of the first
  * creation, with stacked layers when there are several. Text and progress colors depend on whether
- * a thumbnail URL exists, and a plural label is chosen by item type. For a single creation with a
- * positive duration and a start time, a ProgressUpdater is posted to the holder's main-thread
- * handler. The holder keeps that task, so a rebind or a recycle removes it first.
+ * a thumbnail URL exists, and a plural label is chosen by item type. When every creation has a
+ * positive duration and a start time, a ProgressUpdater for the longest one is posted to the
+ * holder's main-thread handler. The holder keeps that task, so a rebind or a recycle removes it
+ * first. It also keeps the timing behind the bar, so a rebind with the same timing does not send
+ * the bar back to zero.
  */
 package unnamed
 
@@ -26,10 +28,22 @@
 /**
  * Delegate for items that are still being processed: shows a thumbnail, a progress
  * indicator and a label with the number of items.
+ *
+ * The progress indicator stands for the whole card. With several creations it follows the longest
+ * one, and it is indeterminate as soon as one creation has no usable timing.
  */
 class ProcessingItemDelegate(
     val imageHeight: Int? = null,
 ) : DelegateAdapter<ProcessingItem, ProcessingItemDelegate.ViewHolder>(ProcessingItem::class.java) {
+
+    /**
+     * Start time and duration of a creation, compared by value. Two binds with equal timing show
+     * the same progress, even when the creation objects differ.
+     */
+    data class ProgressTiming(
+        val startedAt: String,
+        val duration: Number,
+    )
 
     inner class ViewHolder(val binding: ChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +55,11 @@
          * and clears it.
          */
         var pendingTask: ProgressUpdater? = null
+        /**
+         * Timing of the creation whose progress the bar shows, or null while the bar is
+         * indeterminate or the holder is recycled.
+         */
+        var shownTiming: ProgressTiming? = null
         /**
          * Pattern with six fractional-second digits and a literal Z, read in UTC.
          */
@@ -106,37 +125,8 @@
                 h.itemView.context.getColor(R.color.mc_text_foreground_3)
         }
 
-        val single = views.firstOrNull()
-        // Several creations, or none, get an indeterminate bar with progress reset to 0.
-        if (isMultiple || single == null) {
-            progressBar.isIndeterminate = true
-            progressBar.progress = 0
-            progressBar.e()
-        } else {
-            h.cancelPending()
-
-            // A zero or negative duration, or a missing or blank start time, also falls back to an
-            // indeterminate bar.
-            if (single.duration <= 0) {
-                progressBar.isIndeterminate = true
-                progressBar.e()
-            } else {
-                val start = single.startedAt
-                if (start != null && !start.isBlank()) {
-                    progressBar.isIndeterminate = false
-                    progressBar.progress = 0 // ensure clean state
-
-                    progressBar.e()
-
-                    val task = ProgressUpdater(h, single)
-                    h.pendingTask = task
-                    h.handler.post(task)
-                } else {
-                    progressBar.isIndeterminate = true
-                    progressBar.e()
-                }
-            }
-        }
+        // --- Progress ---
+        bindProgress(h, item)
 
         // --- Contextual Labels ---
         val resources = h.resources
@@ -165,6 +155,63 @@
         b.statusText.text = str
     }
 
+    /**
+     * Points the bar at the creation that stands for the whole card and posts its progress task,
+     * or makes the bar indeterminate when there is no such creation.
+     */
+    private fun bindProgress(h: ViewHolder, item: ProcessingItem) {
+        // This comes before any branch: a task from the previous bind must not move the bar again,
+        // whatever the card shows next.
+        h.cancelPending()
+
+        val tracked = trackedCreation(item)
+        if (tracked == null) {
+            showIndeterminate(h)
+        } else {
+            showDeterminate(
+                h,
+                ProgressTiming(tracked.startedAt.orEmpty(), tracked.duration)
+            )
+
+            val task = ProgressUpdater(h, tracked)
+            h.pendingTask = task
+            h.handler.post(task)
+        }
+    }
+
+    /**
+     * Picks the longest creation, and among equally long ones the one that started last. Returns
+     * null when the item has no creations, or when any of them has a zero or negative duration or
+     * a missing or blank start time, because the end of the whole card is then unknown.
+     */
+    private fun trackedCreation(item: ProcessingItem) =
+        item.creations
+            .takeIf { creations ->
+                creations.all { it.duration > 0 && !it.startedAt.isNullOrBlank() }
+            }
+            // Start times share one fixed UTC pattern, so their text order is their time order.
+            ?.maxWithOrNull(compareBy({ it.duration }, { it.startedAt }))
+
+    private fun showIndeterminate(h: ViewHolder) {
+        val progressBar = h.binding.progress
+        h.shownTiming = null
+        progressBar.isIndeterminate = true
+        progressBar.progress = 0
+        progressBar.e()
+    }
+
+    private fun showDeterminate(h: ViewHolder, timing: ProgressTiming) {
+        val progressBar = h.binding.progress
+        progressBar.isIndeterminate = false
+        // With unchanged timing the current position is still right, so only new timing starts
+        // from a clean state.
+        if (h.shownTiming != timing) {
+            progressBar.progress = 0
+        }
+        h.shownTiming = timing
+        progressBar.e()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ChannelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -185,7 +232,8 @@
         val vh = holder as ViewHolder
         super.onViewRecycled(vh)
         // Removes the pending progress task, so a recycled holder stops receiving updates meant
-        // for its old item.
+        // for its old item. The timing is forgotten too, so the next item starts from zero.
         vh.cancelPending()
+        vh.shownTiming = null
     }
 }
